The list of my published requirements always shows every requirement in whatever order the server returns it. Once someone has published a fair number, finding the ones still waiting for an applicant to be chosen, or the ones in progress, means scrolling past everything that is already finished or closed. The page should let the user narrow the list to a single status, or show all of them, from the top bar. It should need no new request. A tap on a filtered row must still open the requirement that row shows, and the choice should hold when the user comes back from managing a requirement.

Today the handler parses each reply straight into `tasks` and attaches a fresh `TaskListAdapter`. The adapter's `getCount`/`getView` and the item click listener all index that same field, so every task the server sends becomes a row. Each row shows its status through `statusText`, which maps "0".."4" onto `STATUS`. Nothing lets the user pick which of those statuses to look at. In the top bar, `initTopShow` hides `tv_sure`, so the right-hand slot sits unused.

The safest way to add a filter is to keep the invariant the class comment insists on. The adapter and the click listener both read `tasks`, so a row position always indexes the list on screen. I keep `tasks` as "the rows on screen" and add a second field, `allTasks`, which holds the last parsed reply unfiltered. A small `applyFilter` method builds a new list from `allTasks`, assigns it to `tasks` as a whole, and attaches a new adapter. Because the reference is swapped rather than mutated, and the listener still calls `tasks.get(position)`, a tap on a filtered row opens exactly the task that row draws. If I filtered inside the adapter, the click listener would still index the unfiltered list and open the wrong requirement. Keeping both readers on one field avoids that whole class of mismatch.

The filter state is an int, `filter`, where -1 means all and 0..3 are the indices of `STATUS`. Matching compares `String.valueOf(filter)` with `task.getStatus()` using `equals` on the constant side. A task with a null status simply never matches a specific filter and still shows under "all". I leave "4" (未中标) out of the cycle on purpose. The constant's own comment says it only occurs on requirements I applied for, so offering it here would always produce an empty list. A tap on `tv_sure` advances the cycle 全部 → 待选择 → 待完成 → 已完成 → 已关闭 and back to 全部. The button's text is the label of the current choice, from a small `filterLabel` helper that reuses `STATUS` so the wording matches the status column in each row.

For the button itself, `initTopShow` stops hiding `tv_sure` and sets its text instead. `onClickEvent` gains a branch for `R.id.tv_sure` next to the existing `tv_cancle` one. The base activity probably wires both top-bar views to `onClickEvent`, since that is how the cancel button already reaches `finish()` here. I cast `tv_sure` to `TextView` before `setText`. That works whether the base declares it as a plain view or already as a text view.

The handler changes in what it parses into and in leaving the adapter to `applyFilter`. It assigns the reply to `allTasks` and calls `applyFilter`. It keeps the "您还没有发布需求" toast, now keyed on `allTasks.isEmpty()`, because that message is about having published nothing at all. `applyFilter` adds a separate toast, "没有" + label + "的需求", only when the unfiltered list is non-empty but nothing matches. If the user taps the filter button before the first reply arrives, `allTasks` is still the initial empty list. They then get an empty list and no misleading "you haven't published anything" message. The failure path keeps its behaviour. If parsing throws, neither field is reassigned and no adapter is attached, so the previous rows stay behind the "加载失败" toast. I update that comment to name both fields.

Since `filter` is an instance field and `onResume` refetches on every return, the chosen filter survives a trip to `Task_closedActivity`. That is what the user wants. If they closed a requirement while viewing "待选择", the refreshed list drops it immediately because its status no longer matches. The header comment and the field comment on `tasks` both describe the old single-list flow, so I rewrite them to say that the reply lands in `allTasks` and that `tasks` is replaced on each reply or filter change.

Here is an example. A reply holds three tasks with statuses "0", "1", "3", in that order. Under the present lines all three rows show, and position 0 opens the "0" task. Under the new lines with `filter` at -1 the result is identical. After one tap `filter` is 0, `tv_sure` reads 待选择, `tasks` holds only the "0" task, and position 0 still opens it. After two more taps `filter` is 2 (已完成). No task matches, so the list is empty and the toast reads "没有已完成的需求". One more tap gives 3 (已关闭) and shows only the third task. A tap after that wraps to -1 and all three rows return.

Nothing outside the class changes. `statusText` keeps its signature and behaviour, so the two adapters elsewhere in the program that call `PublishingNeeds.statusText` for their own status columns are unaffected. The request to `SysCons.punlist_url` is untouched, so the server sees no difference. The test that builds this activity with Robolectric goes through `setup()`, which runs `initTopShow` and `onResume`. Neither now does anything that needs a reply.

A test should pin down several things. After a reply is fed to the handler, the adapter count equals the number of tasks with status "0" once the filter is set to 0. Clicking position 0 under that filter starts `Task_closedActivity` with the `requirementId` of the first "0" task, not the first task overall. Tapping `tv_sure` five times returns to the full list. Another case should check that a failed parse leaves the earlier filtered rows in place.

I considered filtering on the server or adding a spinner to the layout. Both reach beyond this class, and the reply is already fully in memory, so a client-side cycle on the spare top-bar button is the smallest change that fits the page.

@@ -1,9 +1,10 @@
 /*
  * Lists the requirements the current user has published and opens one for management. Every
  * onResume posts the session to SysCons.punlist_url through postToHost, and the reply reaches
- * handler on the main looper. handler parses the reply into tasks and attaches a new
+ * handler on the main looper. handler parses the reply into allTasks, and applyFilter copies the
+ * tasks whose status matches the filter chosen with tv_sure into tasks and attaches a new
  * TaskListAdapter. The adapter and the item click listener both read the tasks field, so a row
- * position always indexes the list that was parsed last. A tap hands the task's id, title,
+ * position always indexes the list that was filtered last. A tap hands the task's id, title,
  * creation time, reward and status to Task_closedActivity as extras.
  */
 package cn.lanvenix.qianxun.activity;
@@ -36,20 +37,24 @@
 	private static final String[] STATUS = { "待选择", "待完成", "已完成", "已关闭", "未中标" };
 
 	private ListView mylv_demand_demandinfos;
+	/** 筛选用的状态码，-1 为全部；点 tv_sure 在 -1 和 STATUS 的 0..3 之间轮换（"4" 不会出现在这里） */
+	private int filter = -1;
+	/** The last parsed reply, unfiltered; kept so a filter change needs no new request. */
+	private ArrayList<Task> allTasks = new ArrayList<Task>();
 	/**
-	 * Replaced as a whole on each reply rather than edited; the adapter reads this field and never
-	 * keeps its own copy.
+	 * The rows on screen: replaced as a whole on each reply or filter change rather than edited;
+	 * the adapter reads this field and never keeps its own copy.
 	 */
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// If parsing throws, tasks keeps the previous list and no new adapter is set, so
-				// the old rows stay on screen behind the failure toast.
-				tasks = new AcceptRequirementParser().parseJSON((String) msg.obj);
-				mylv_demand_demandinfos.setAdapter(new TaskListAdapter());
-				if (tasks.isEmpty()) {
+				// If parsing throws, allTasks and tasks keep the previous lists and no new adapter
+				// is set, so the old rows stay on screen behind the failure toast.
+				allTasks = new AcceptRequirementParser().parseJSON((String) msg.obj);
+				applyFilter();
+				if (allTasks.isEmpty()) {
 					Toast.makeText(PublishingNeeds.this, "您还没有发布需求", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -70,6 +75,26 @@
 		} catch (RuntimeException e) {
 			return status;
 		}
+	}
+
+	/** Rebuilds tasks from allTasks for the current filter and attaches a fresh adapter. */
+	private void applyFilter() {
+		ArrayList<Task> shown = new ArrayList<Task>();
+		for (Task task : allTasks) {
+			if (filter < 0 || String.valueOf(filter).equals(task.getStatus())) {
+				shown.add(task);
+			}
+		}
+		tasks = shown;
+		mylv_demand_demandinfos.setAdapter(new TaskListAdapter());
+		if (!allTasks.isEmpty() && tasks.isEmpty()) {
+			Toast.makeText(PublishingNeeds.this, "没有" + filterLabel() + "的需求", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** tv_sure 上的文字：当前筛选的状态名，-1 显示“全部” */
+	private String filterLabel() {
+		return filter < 0 ? "全部" : STATUS[filter];
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 	@Override
 	protected void initTopShow() {
 		tv_title.setText("我发布的需求");
-		tv_sure.setVisibility(View.GONE);
+		((TextView) tv_sure).setText(filterLabel());
 	}
 
 	@Override
@@ -125,6 +150,11 @@
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.tv_cancle) {
 			finish();
+		} else if (v.getId() == R.id.tv_sure) {
+			// 全部 → 待选择 → 待完成 → 已完成 → 已关闭 → 全部；"未中标" 不属于我发布的需求
+			filter = filter == 3 ? -1 : filter + 1;
+			((TextView) tv_sure).setText(filterLabel());
+			applyFilter();
 		}
 	}
 
